The RGB popup previews colours live: each drag or plus/minus press sends the new triple through onColorChanged. Cancelling does not undo this. The cancel button, a touch outside the window and the back key all just close the popup. The light stays on a colour the user never confirmed, and the bars keep showing it.

Any close other than confirm should put the bars back to the last confirmed colour, which is the seed colour at first. It should also report that colour through onColorChanged, but only if something was previewed. Confirm behaves as before and sets the new baseline.

The popup serves two purposes that now pull against each other. While it is open, every user drag on a bar reaches seekBarListener with fromUser true and calls onColorChanged with the full triple. Every plus or minus press ends in buttonListener calling onColorChanged after stepping a bar. Both fragments that use the class build it with their current colour and show it over their root layout. The overridden onColorChanged is therefore almost certainly where the light is driven live, so the user sees the colour while choosing it. Confirm reads the three bars and calls onColorConfirmed, then dismisses.

The problem is the other way out. The cancel button's listener only calls popupWindow.dismiss(). The window is built in show as focusable, with a background drawable and setOutsideTouchable(true), so a tap outside it and the back key also dismiss it. No code runs on any of those paths. Whatever onColorChanged last sent stays on the light, even though the user explicitly chose not to keep it. Cancel then does nothing that a plain close would not, which defeats the point of having both buttons.

Take the seed 0xFF3366, which gives red 255, green 51 and blue 102. The user drags red down to 128, and onColorChanged(128, 51, 102) fires. The user presses cancel. Today the window closes and nothing else happens: the light stays at 128, 51, 102. With the fix, closing resets the red bar to 255 and calls onColorChanged(255, 51, 102), so the preview is undone.

The cancel button is not the only way to close, so the restore cannot live in its click listener. I hang it on a PopupWindow.OnDismissListener, set in show on the window that show creates. That listener fires for the cancel button, for an outside touch and for the back key alike. Confirm also dismisses the window, so the listener must tell a confirmed close from an abandoned one.

I use a single flag, previewed, which records that onColorChanged has reported something since the last confirm or restore. Both existing report sites go through a small helper that sets the flag before calling onColorChanged. The dismiss listener restores only when the flag is set. Confirm clears it before dismissing, so a confirmed close passes through the listener untouched. Simply reporting the original on every cancel would be simpler, but it would send a redundant colour command to the light when the user opens the popup and backs out without touching anything. For the same seed, opening and cancelling now reports nothing, exactly as today.

The baseline to return to is kept in three int fields, originalRed, originalGreen and originalBlue. The constructor fills them from the channels it already extracts from rgb. Confirm overwrites them with the triple it has just passed to onColorConfirmed. This matters if a caller keeps a popup and shows it again: the view is reused, and a later cancel should return to what was last confirmed, not to the stale seed. Callers probably build a fresh popup each time, but the class should not depend on that.

Restoring sets each bar back with setProgress and then calls onColorChanged directly with the baseline. A programmatic setProgress reaches seekBarListener with fromUser false. The labels therefore follow the bars, but the listener does not emit a second, half-updated report while the three bars move one at a time. Exactly one report comes out, carrying the full baseline triple. The restore clears previewed first, so nothing can treat the restore itself as a pending preview.

There are some edge cases. A plus press on a bar already at its maximum leaves the bar where it is, but buttonListener still reports. That sets previewed, so a later cancel re-sends the baseline. The extra command is harmless and keeps the rule simple: anything reported gets undone. If show was never called, popupWindow is null, and cancel and confirm still do not close anything, as the header comment says. Confirm still moves the baseline in that case, which is consistent with what it reported. Calling show twice builds two windows, and each gets its own dismiss listener. Whichever closes first restores, and the second finds previewed already cleared.

The order inside confirm stays as it is for callers: onColorConfirmed is still called with the bar values before the window closes. The new bookkeeping comes after that call. Confirm must not call onColorChanged; it only records the baseline and clears the flag.

What callers can observe changes in one way, and I state it in the header comment. onColorChanged can now fire when the popup closes without a confirm, carrying the last confirmed triple. The fragments' overrides probably just forward the colour to the light, which is exactly what this path needs. No signature changes, and the fields and methods callers might touch keep their names. The header comment is extended to describe the restore. The comments at the two report sites are reworded to say that the report now also arms the restore, and that the restore reports on its own.

A test should pin down four things. First, seed 0xFF3366, move red to 128 by a user change, then dismiss: onColorChanged ends with (255, 51, 102) and the red bar reads 255. Second, open and dismiss with no interaction: onColorChanged is never called. Third, move a bar and confirm: onColorConfirmed sees the new triple, and no restore report follows. Fourth, after that confirm, move again and cancel: the restore returns to the confirmed triple, not to the seed.

@@ -2,7 +2,10 @@
  * Presents a full-screen popup for adjusting red, green and blue values with three seek bars and
  * plus/minus buttons, and leaves the reaction to subclasses. Each drag or button press reports the
  * current triple through onColorChanged, and the confirm button reports the final triple through
- * onColorConfirmed before closing. The constructor inflates the layout, wires the views, then
+ * onColorConfirmed before closing. Closing any other way, by the cancel button, a touch outside or
+ * the back key, puts the bars back to the last confirmed triple (the seed color at first) and, if a
+ * change was reported meanwhile, reports that triple through onColorChanged so a live preview is
+ * undone. The constructor inflates the layout, wires the views, then
  * seeds the bars from a packed color. show must be called before cancel or confirm can close
  * anything, since it creates popupWindow.
  */
@@ -39,6 +42,16 @@
     private SeekBar blueSeekBar;
 
     /**
+     * Triple that closing without confirming returns to: the seed color until a confirm replaces it.
+     */
+    private int originalRed, originalGreen, originalBlue;
+
+    /**
+     * Set once onColorChanged has reported something since the last confirm or restore.
+     */
+    private boolean previewed;
+
+    /**
      * Only the three color channels of rgb are used; alpha is dropped.
      */
     public RgbBrightnessPopup(Context context, int rgb) {
@@ -51,6 +64,11 @@
         int red = Color.red(rgb);
         int green = Color.green(rgb);
         int blue = Color.blue(rgb);
+
+        // Remembered so that closing without confirming can put the light back.
+        originalRed = red;
+        originalGreen = green;
+        originalBlue = blue;
 
         // These programmatic changes reach seekBarListener with fromUser false, so they update the
         // number labels but do not fire onColorChanged.
@@ -93,6 +111,7 @@
 
             @Override
             public void onClick(View v) {
+                // The dismiss listener set in show restores the last confirmed triple.
                 if (popupWindow != null)
                     popupWindow.dismiss();
             }
@@ -104,7 +123,16 @@
             public void onClick(View v) {
                 // Reads the bars rather than the listener's cached values, so the confirmed triple
                 // is what the bars show.
-                onColorConfirmed(redSeekBar.getProgress(), greenSeekBar.getProgress(), blueSeekBar.getProgress());
+                int red = redSeekBar.getProgress();
+                int green = greenSeekBar.getProgress();
+                int blue = blueSeekBar.getProgress();
+                onColorConfirmed(red, green, blue);
+                // The confirmed triple becomes what a later cancel returns to, and clearing the
+                // flag keeps the dismiss below from undoing it.
+                originalRed = red;
+                originalGreen = green;
+                originalBlue = blue;
+                previewed = false;
                 if (popupWindow != null)
                     popupWindow.dismiss();
             }
@@ -125,7 +153,31 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                // Cancel, a touch outside and the back key all end here without a confirm.
+                if (previewed)
+                    restoreOriginalColor();
+            }
+        });
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    private void reportChange(int r, int g, int b) {
+        previewed = true;
+        onColorChanged(r, g, b);
+    }
+
+    private void restoreOriginalColor() {
+        previewed = false;
+        // These setProgress calls reach seekBarListener with fromUser false, so only the labels
+        // follow; the single report below carries the whole restored triple.
+        redSeekBar.setProgress(originalRed);
+        greenSeekBar.setProgress(originalGreen);
+        blueSeekBar.setProgress(originalBlue);
+        onColorChanged(originalRed, originalGreen, originalBlue);
     }
 
     View.OnClickListener buttonListener = new View.OnClickListener() {
@@ -157,9 +209,9 @@
                     break;
             }
             // A setProgress call reports fromUser false, so the seek bar listener stays silent
-            // here and this line sends the change instead. It runs even when a press at either end
-            // did not move the bar.
-            onColorChanged(redSeekBar.getProgress(), greenSeekBar.getProgress(), blueSeekBar.getProgress());
+            // here and this line sends the change instead, marking it for undo on cancel. It runs
+            // even when a press at either end did not move the bar.
+            reportChange(redSeekBar.getProgress(), greenSeekBar.getProgress(), blueSeekBar.getProgress());
         }
     };
 
@@ -211,10 +263,10 @@
                     break;
             }
             // Only drags and taps on the bars report here. Code-driven changes, such as the
-            // constructor's seeding and the plus/minus buttons, are reported elsewhere or not at
-            // all.
+            // constructor's seeding, the plus/minus buttons and the restore on cancel, are reported
+            // elsewhere or not at all.
             if (fromUser)
-                onColorChanged(red, green, blue);
+                reportChange(red, green, blue);
         }
     };
 
